The upload reply handler is shared between the code that delivers upload replies and the harvester that checks whether tracing may go on, and these probably run on different threads. Nothing in the handler is safe for that. Two threads calling it for the first time can end up with different instances. A reader can see a reply marked as received while still seeing the old tracing flag. Concurrent or replayed replies can interleave. The handler should give every caller one shared, consistent view of the latest reply, without changing what a reply does or what the getters return.

The handler is a lazily created singleton. It stores the last `UploadDataResponse`, copies its `needTrace` flag and response code into fields, and publishes the code through `AgentContext.setUploadStatus`. When the reply says tracing is not needed, it shuts the agent down. `reapplyResponse` replays the stored reply through the same path. `UploadManager` delivers replies by calling `getInstance().handleResponse(...)`. `ConfigHarvester` keeps its own reference from `getInstance()` and later asks `isResponseReceived()` and `isNeedTrace()`. Sending and harvesting are probably driven from different threads, so the state here is probably written on one thread and read on another.

None of the fields are volatile, and no method synchronises. That causes three concrete problems.

The first is in `getInstance`. Two threads that both see `instance == null` each construct a handler, and the last write wins. If the harvester got the first instance and the upload path the second, every reply lands in an object the harvester never looks at. Its `isResponseReceived()` then stays false for the life of the process, and a "stop tracing" reply never reaches it.

The second is ordering within `handleResponse`. It sets `responseReceived = true` before it copies `needTrace` out of the reply. The harvester's check reads `isResponseReceived() && isNeedTrace()`. Take a reply with `needTrace` false that is handled while the harvester evaluates that condition. Under the present lines the harvester can see received as true and needTrace as the constructor's true, and conclude tracing should continue. Without volatile, the Java memory model does not even promise it ever sees the new values.

The third is interleaving. Two replies handled at once, or a reply racing `reapplyResponse`, can leave `needTrace` from one reply and `responseCode` from another. `toString` can print such a mixed pair.

I want every caller to share one instance, and readers to see a coherent state. I also want the behaviour of a single reply to stay exactly as it is: same status publication, same shutdown, same log lines, same getter results.

For the singleton I use double-checked locking on a volatile `instance` with a private static lock object. The fast path stays a single volatile read once the handler exists. I considered an eagerly created instance or a holder class. Either would also be safe, but both change when the constructor runs, and the header comment and the in-method comment both describe lazy creation. Double-checked locking keeps that contract, and the comments only need to say the creation is now thread-safe.

For the state I add one private instance lock. Every method that writes runs under it: `handleResponse`, `reapplyResponse`, `resetResponseReceived` and `setNeedTrace`. So replies are applied one after another, and a reset or an explicit `setNeedTrace` cannot land halfway through handling a reply. Inside `handleResponse` I move the write of `responseReceived` after `needTrace` and `responseCode`. All the state fields become volatile. A reader that sees `responseReceived` as true is then guaranteed to see the `needTrace` and `responseCode` of that reply or a later one. The getters stay lock-free volatile reads. The harvester therefore never blocks behind a reply being handled, and the reads cannot take part in a deadlock. `toString` takes the lock so the code and flag it prints belong together.

I did consider making the getters synchronized, or adding a method that returns both values together. Synchronized getters would make every harvester check contend with reply handling and gain nothing once the write order is fixed. A new combined accessor would only help if `ConfigHarvester` changed, and this task is limited to making the existing calls correct. A `ReentrantReadWriteLock` would be heavier than a plain monitor for state that changes once per upload.

`reapplyResponse` now reads the stored reply and calls `handleResponse` while it holds the lock. Java monitors are reentrant, so the nested `synchronized` in `handleResponse` simply proceeds. This makes a replay and a freshly arriving reply strictly ordered. The replay either runs entirely before the new reply is stored or replays the new one; it never mixes the two. The null check keeps its meaning: before any reply, the method still does nothing.

One edge case needs thought. `Agent.getImpl().shutdown()` and `AgentContext.setUploadStatus` now run while the lock is held. If shutdown were to wait on another thread that is itself blocked entering `handleResponse` or `setNeedTrace`, the two would deadlock. Shutdown probably stops the harvest and upload machinery without waiting for a reply to finish being handled, but that still has to be checked. Readers are unaffected because they take no lock. I keep these calls inside the lock deliberately. Moving them out would let two replies publish their status codes in the opposite order from the one in which they were stored, which is worse than the risk being avoided. `resetResponseReceived` keeps ignoring its argument exactly as before, and its comment stays true.

A test should pin down several things. First, many threads calling `getInstance()` concurrently on a fresh handler all receive the same object. Second, after `handleResponse` with a reply whose `needTrace` is false, a thread that observes `isResponseReceived()` as true also observes `isNeedTrace()` as false. This can be checked in a loop with a reader thread polling while the writer handles replies. Third, `reapplyResponse` before any reply still leaves `isResponseReceived()` false. Fourth, `toString` for a handled reply with code 200 and `needTrace` true prints `responseCode='200', needTrace='true'`, exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Keeps the last upload reply in a lazily created singleton and applies it. The reply's response
+ * Keeps the last upload reply in a lazily created, thread-safe singleton and applies it. Replies
+ * are applied one at a time, and readers always see a consistent flag for a received reply. The
+ * reply's response
  * code is published through AgentContext.setUploadStatus, and a reply saying tracing is not needed
  * shuts the agent down. UploadManager.sendPendingRequests feeds it, and reapplyResponse replays
  * the stored reply.
@@ -26,16 +28,28 @@
     /**
      * whether tracing is needed
      */
-    private boolean needTrace;
+    private volatile boolean needTrace;
 
-    private static UploadResponseHandler instance;
-    private PBSDKTransfer.UploadDataResponse response;
-    private boolean responseReceived;
+    private static volatile UploadResponseHandler instance;
+
+    /**
+     * guards creation of the singleton
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * serialises every change to the stored reply and the state derived from it; replies may
+     * arrive on one thread while the harvester reads the state from another
+     */
+    private final Object stateLock = new Object();
+
+    private volatile PBSDKTransfer.UploadDataResponse response;
+    private volatile boolean responseReceived;
 
     /**
      * response code
      */
-    private int responseCode;
+    private volatile int responseCode;
 
     private UploadResponseHandler() {
         needTrace = true;
@@ -43,40 +57,56 @@
     }
 
     public static UploadResponseHandler getInstance() {
-        // Created on the first call; later calls return the same instance.
-        if (instance == null) {
-            instance = new UploadResponseHandler();
+        // Created on the first call; later calls return the same instance. The check is repeated
+        // under the lock so that threads racing on the first call still share one instance.
+        UploadResponseHandler local = instance;
+        if (local == null) {
+            synchronized (INSTANCE_LOCK) {
+                local = instance;
+                if (local == null) {
+                    local = new UploadResponseHandler();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     public final void handleResponse(PBSDKTransfer.UploadDataResponse dataResponse) {
         // The reply is stored and marked received before it is acted on, so reapplyResponse can
-        // replay it; needTrace and responseCode are overwritten on every call.
-        this.response = dataResponse;
-        responseReceived = true;
-        this.needTrace = dataResponse.getNeedTrace();
-        this.responseCode = dataResponse.getResponseCode();
+        // replay it; needTrace and responseCode are overwritten on every call. The handling runs
+        // under stateLock so concurrent replies are applied one after another, and
+        // responseReceived is written after needTrace and responseCode so that a reader who sees
+        // it set also sees the values of that reply.
+        synchronized (stateLock) {
+            this.response = dataResponse;
+            this.needTrace = dataResponse.getNeedTrace();
+            this.responseCode = dataResponse.getResponseCode();
+            responseReceived = true;
 
-        AgentContext.setUploadStatus(responseCode);
+            AgentContext.setUploadStatus(responseCode);
 
-        if (!needTrace) {
-            Agent.getImpl().shutdown();
-            AgentContext.sdkLogger.debug("No need to trace from Upload");
-            logger.debug("No need to trace from Upload");
-        } else {
-            AgentContext.sdkLogger.info("UR OK");
+            if (!needTrace) {
+                Agent.getImpl().shutdown();
+                AgentContext.sdkLogger.debug("No need to trace from Upload");
+                logger.debug("No need to trace from Upload");
+            } else {
+                AgentContext.sdkLogger.info("UR OK");
+            }
         }
     }
 
     public final void reapplyResponse() {
         // Does nothing until a reply has been handled; after that it reruns the whole handling,
-        // shutdown included.
-        if (response == null) {
-            return;
+        // shutdown included. The stored reply is read under stateLock so a reply arriving at the
+        // same time is either replayed or handled after this one, never mixed with it.
+        synchronized (stateLock) {
+            if (response == null) {
+                return;
+            }
+
+            handleResponse(response);
         }
-
-        handleResponse(response);
     }
 
     public final boolean isResponseReceived() {
@@ -85,11 +115,15 @@
 
     public final void resetResponseReceived(boolean responseReceived) {
         // Clears the received flag; the argument is not read.
-        this.responseReceived = false;
+        synchronized (stateLock) {
+            this.responseReceived = false;
+        }
     }
 
     public final void setNeedTrace(boolean needTrace) {
-        this.needTrace = needTrace;
+        synchronized (stateLock) {
+            this.needTrace = needTrace;
+        }
     }
 
     public final boolean isNeedTrace() {
@@ -98,6 +132,8 @@
 
     @Override
     public final String toString() {
-        return "UploadDataResponse { responseCode='" + responseCode + "', needTrace='" + needTrace + "' }";
+        synchronized (stateLock) {
+            return "UploadDataResponse { responseCode='" + responseCode + "', needTrace='" + needTrace + "' }";
+        }
     }
 }
